The VIP card screen always chooses its own starting card: the flagged one, or the first if none is flagged. Callers of IntentLauncher.start have no way to open it on a particular card, so a promotion for one card can land on another. A user who has moved to another card also loses it whenever the card model is bound again or the activity is recreated.

Let callers optionally name the card type to open on, and keep the user's own choice in both situations. Existing launches, unknown card types and screens where nobody has chosen must start exactly where they do today.

The starting card is decided entirely inside bindModel. With hidden false, the card with isCurrentPosition wins, and index 0 is the fallback. With hidden true, the match for defaultCardType is used, or -1 if there is none. Neither rule takes anything from whoever launched the screen.

The launcher has the same gap at the other end. IntentLauncher.start puts from, avatarUrl, scene and uid into the intent, and none of those names a card. VipPromotionDialog, for example, calls it with a context, "7" and EventScene.VipPROMOTION, so it can say why the screen opens but not which card it should show.

The second half of the need comes from currentIndex being overwritten on every bind. onTabSelected stores tab.position there, but the next bindModel call computes the index afresh from the model. VipCardModelHandler calls bindModel with hidden false, so a user who has moved on before that call is taken back to the flagged card. A recreated activity loses the choice as well, because currentIndex is an ordinary property that starts at DEFAULT_INDEX.

Both cases come down to one missing piece of state: the type of the card somebody explicitly wants. I will keep that in a nullable preferredCardType. The caller's request fills it first, a later choice by the user replaces it, and bindModel consults it last so that it overrides the existing rules. While it is null, the index is computed exactly as before.

I store the type and not the index because the index only has meaning for one particular monthlyCardList. A caller cannot know the order the server will return, and a later model may order its cards differently. The type is also what bindModel already compares when it looks for defaultCardType, so the lookup is the same kind of search.

Take three cards, weekly, monthly and luxury, with monthly flagged. With hidden false, the present code gives index 1 whatever the caller wanted. With luxury requested, the new lookup finds it at 2 and currentIndex becomes 2, so getTabAt(2) is passed to onTabSelected. If the caller requests a type that is not in the list, indexOfFirst returns -1, the assignment is skipped and the index stays at 1.

The second example is a user choice. With the same three cards and no request, the user moves to weekly at index 0, and then a fresh model is bound with hidden false. Today the screen goes back to index 1. With the change, onTabSelected has recorded the weekly type, so the lookup returns 0 and the user stays where they were. With hidden true and no preference, a missing defaultCardType still yields -1.

The delicate point is that bindModel itself calls onTabSelected. If every call recorded a preference, the automatic choice would look like a user choice. Suppose the first model lacks the requested card: the fallback card would then replace the request, and a later model that does contain the card would no longer open on it. An isBindingModel flag therefore suppresses recording for the duration of that call. I reset it in a finally block, so an exception cannot leave recording switched off.

I considered giving onTabSelected an extra parameter instead of using a flag. That would mark the direct call, but jumping the stack may invoke its index listener, which probably selects the tab and comes back into onTabSelected through the tab listener. Such a nested call would not carry the parameter. The flag covers it as long as those listeners run synchronously, which is probably so and is worth checking. For the same reason I put refreshCards inside the guarded block.

For recreation, I write the preference in onSaveInstanceState and read it back in onCreate before calling super. The base class probably runs the setup hooks from its own onCreate, so reading the value first makes it available whenever setupViews runs. Using onRestoreInstanceState would be riskier, because it comes after the activity has started, and an observed product result could already have triggered a bind by then.

setupViews then reads the intent extra only if no preference has been restored. That order matters, because a recreated activity still holds its launch intent. Without the check, a screen opened on luxury whose user had moved to weekly would return to luxury after a rotation. With it, the restored weekly type wins. If nothing was chosen or requested, the saved value is null, the extra is null, and the normal rules apply.

On the launcher side, the new parameter goes last and defaults to null, so the three-argument call in VipPromotionDialog compiles and behaves as before. I also add @JvmOverloads, because the function is @JvmStatic and any Java caller passing five arguments would otherwise stop compiling. The new intent and saved-state keys are plain constants, and the existing extra keys stay untouched.

Several comments need attention along with the code. The description of currentIndex says when it ends up at -1, and that now also depends on the preferred type. The bindModel comment ranks the flagged card first, which is no longer complete. The file header lists the shared state, so preferredCardType belongs there. I also want the onTabSelected comment to say that a selection outside a bind is remembered.

Tests should pin down the precedence: a requested type beats the flagged card, an unknown type falls back to the flagged card or 0, and no request gives today's index for both values of hidden. One case should bind a model without the requested card and then one with it, to prove that the automatic choice does not overwrite the request. Another should select a tab, bind again and expect the same card type even if its position has changed. A last one should recreate the activity after a selection that differs from the launch extra and expect the selection to win.

@@ -2,7 +2,8 @@
  * Shows a purchasable VIP card screen with one tab per card, a swipeable card stack, a schedule
  * list and a two-column reward grid. bindModel stores the card model, picks a starting index,
  * loads the stack and calls onTabSelected. onTabSelected moves the stack and calls showCard, which
- * draws the detail panel. The shared state is vipCardModel, coinProductsData and currentIndex, and
+ * draws the detail panel. The shared state is vipCardModel, coinProductsData, currentIndex and
+ * preferredCardType, the card asked for by the caller or chosen by the user. Note that
  * showCard draws nothing until a product with the same cardType exists in coinProductsData. A
  * payment-success event re-fetches the model and redraws the current card, and window show and
  * close events share one pageSessionId.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
@@ -73,14 +75,38 @@
          * Starting selection before any model has been bound.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Intent extra holding the cardType the caller wants the screen to open on.
+         */
+        private const val EXTRA_CARD_TYPE = "extra_card_type"
+
+        /**
+         * Saved-state key under which preferredCardType survives a recreation.
+         */
+        private const val STATE_PREFERRED_CARD_TYPE = "state_preferred_card_type"
     }
 
     /**
      * Index into monthlyCardList shared by the tab, stack, showCard, onResume and paySuccess
-     * paths. With hidden true and no card matching defaultCardType, bindModel leaves it at -1, and
-     * getTabAt and getOrNull then return null, so nothing is drawn.
+     * paths. With hidden true and no card matching preferredCardType or defaultCardType, bindModel
+     * leaves it at -1, and getTabAt and getOrNull then return null, so nothing is drawn.
      */
     var currentIndex: Int = DEFAULT_INDEX
+
+    /**
+     * The cardType somebody explicitly wants to see: first the caller's request, then whatever card
+     * the user last moved to. Null while nobody has chosen, and bindModel then picks the card on
+     * its own. A type is kept instead of an index because each model may order its cards
+     * differently.
+     */
+    private var preferredCardType: String? = null
+
+    /**
+     * True while bindModel applies its own selection, so that onTabSelected does not mistake an
+     * automatic choice for one made by the user.
+     */
+    private var isBindingModel: Boolean = false
 
     /**
      * Shows the selected card's scheduleGetList and is created on first use. showCard and
@@ -170,6 +196,22 @@
      * Overrides without calling super, so no base background step runs for this screen.
      */
     override fun applyBackground() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place no matter when the base class runs the setup
+        // hooks.
+        preferredCardType = savedInstanceState?.getString(STATE_PREFERRED_CARD_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only an explicit choice. Without one, the recreated screen picks its starting card by
+     * the usual rules again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_CARD_TYPE, preferredCardType)
     }
 
     override fun onPrepareData() {
@@ -248,6 +290,12 @@
             // Only an extra that casts to EventScene replaces the default; a missing or
             // differently typed extra leaves UNKNOWN.
             this.eventScene = it
+        }
+
+        // A restored choice is newer than the launch intent, so the extra only counts when nothing
+        // was restored.
+        if (preferredCardType == null) {
+            preferredCardType = intent.getStringExtra(EXTRA_CARD_TYPE)
         }
 
         // vip 购买窗口展示
@@ -469,9 +517,10 @@
     }
 
     /**
-     * Unless hidden is set, the flagged card wins: for cards [weekly, monthly with
-     * isCurrentPosition, luxury], the index is 1. With no flag it is 0. With hidden set, the index
-     * stays at the defaultCardType match, or -1.
+     * A card matching preferredCardType always wins. Otherwise, unless hidden is set, the flagged
+     * card is used: for cards [weekly, monthly with isCurrentPosition, luxury], the index is 1, or
+     * 2 when luxury is preferred. With no flag it is 0. With hidden set and no preferred card in
+     * the model, the index stays at the defaultCardType match, or -1.
      */
     fun bindModel(model: VipCardModel, hidden: Boolean) {
         vipCardModel = model
@@ -490,6 +539,15 @@
                 }
             }
 
+            // Applied last so that it overrides both rules above. A type missing from this model
+            // changes nothing and is kept, because a later model may contain it.
+            preferredCardType?.let { wanted ->
+                val wantedIndex = model.monthlyCardList.indexOfFirst { it.cardType == wanted }
+                if (wantedIndex != -1) {
+                    currentIndex = wantedIndex
+                }
+            }
+
             Logger.d("xh" + "s-VipCardActivity", "ch" + "ange cur index " + currentIndex)
 
             val newCardList = model.monthlyCardList
@@ -497,19 +555,33 @@
             cardStack.purchaseStatusHidden = hidden
             cardStack.cards.clear()
             cardStack.cards.addAll(newCardList)
-            cardStack.refreshCards()
-            // Calls the method directly instead of selecting the tab, so TabLayout's own selection
-            // is unchanged and only the tab's custom view is restyled.
-            tabLayout.getTabAt(currentIndex)?.let { onTabSelected(it, hidden) }
+            // Selections reported from here on are automatic, including any that come back through
+            // the stack and tab listeners, and must not replace preferredCardType.
+            isBindingModel = true
+            try {
+                cardStack.refreshCards()
+                // Calls the method directly instead of selecting the tab, so TabLayout's own
+                // selection is unchanged and only the tab's custom view is restyled.
+                tabLayout.getTabAt(currentIndex)?.let { onTabSelected(it, hidden) }
+            } finally {
+                isBindingModel = false
+            }
         }
     }
 
     /**
      * Makes tab.position the current card. It refills the lists, jumps the stack when needed,
-     * highlights the tab and finally draws the panel through showCard.
+     * highlights the tab and finally draws the panel through showCard. Outside bindModel the card
+     * is also remembered as the user's choice, so later binds and a recreation return to it.
      */
     fun onTabSelected(tab: TabLayout.Tab, hidden: Boolean) {
         currentIndex = tab.position
+        if (!isBindingModel) {
+            // A tab without a card leaves the earlier preference in place.
+            vipCardModel?.monthlyCardList?.getOrNull(tab.position)?.let {
+                preferredCardType = it.cardType
+            }
+        }
         Logger.d(
             "s-VipCardActivityxh".substring(17, 19) + "s-VipCardActivityxh".substring(0, 17),
             "b click ta".substring(8, 10) + "b click ta".substring(0, 8) + currentIndex
@@ -607,18 +679,24 @@
 
     /**
      * Builds the launch intent. The scene travels as a Serializable extra, which setupViews reads
-     * back with getSerializableExtra, and a null context starts nothing.
+     * back with getSerializableExtra, and a null context starts nothing. cardType names the card to
+     * open on. When it is null or the model has no such card, the screen picks its own starting
+     * card.
      */
     object IntentLauncher {
+        // The overloads keep the signature without cardType available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context?,
             from: String? = "",
             scene: EventScene?,
             avatarUrl: String? = "",
-            uid: String? = ""
+            uid: String? = "",
+            cardType: String? = null
         ) {
             val intent = Intent(context, VipCardActivity::class.java).apply {
+                putExtra(EXTRA_CARD_TYPE, cardType)
                 putExtra(StringFog.decode("yFrompa"), from)
                 putExtra(StringFog.decode("chorAvatarUrlan"), avatarUrl)
                 putExtra(StringFog.decode("y_scenepa"), scene)
